When the metadata for WizardStepSet is set up, nothing is recorded. If a declaration fails, or the element is not recognised as a top element, there is no trace of how far setup got, whether registration happened, or which class loader it happened under. It is equally hard to tell which part of a node's ordered field list is inherited and which is its own. We want optional diagnostics that answer these questions when someone turns them on. By default the output must stay quiet, and the metadata, registration and field order must not change.

All the interesting work here happens while the class initializes. The static block creates a PCFXMLNodeMetadataBuilder, declares the id, mode, visible and available attributes and three child lists, and then adds WizardStepSetNode.class to AbstractTopElementNode.ALL_TOP_ELEMENTS. None of those steps leaves a trace, and the result of the add call is thrown away.

That matters because class initialization is an awkward place to debug. If one of the builder calls throws an unchecked exception, the first use of the class fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that may say little about the original cause. If the first error was swallowed somewhere, there is nothing left that says which declaration was in progress.

Registration has a quieter failure. The comment beside it already says that the class is registered only once it has been loaded. So if a reader of the shared set looks too early, WizardStepSet is simply absent, with no exception at all. A message at the moment of registration lets someone compare its position in the log with whatever consulted the set, and no message at all means the class was never initialized.

I announce each declaration before it runs, not after it. A message written afterwards names the last thing that worked, and the reader then has to work out what comes next. A message written beforehand names the very declaration that was being built. Suppose the call for "mode" throws. Today the log has nothing about it. With the new lines and FINER enabled, the last message reads: Declaring attribute "mode" of WizardStepSet. The one for "id" stands just before it, and no "visible" message follows.

The obvious alternative is to wrap the whole static block in a try and catch, log the failure and rethrow it. Java permits that with final fields as long as the catch always throws, but it would put an extra level of nesting around every declaration and would say nothing about the case where initialization succeeds too late. Progress messages cover both situations and leave the flow of exceptions exactly as it is.

For registration I keep the boolean that add returns and use it to choose between two messages. When it is true, the message says that the class was registered and names its class loader. When it is false, it says that the class was already there, again with the loader. I name the loader because two loaders give two distinct Class objects with the same name, and both could be added successfully. Without the loader, two such messages would look like a pointless repeat.

I considered making the already-present case a warning. The set is shared, though, and something else may legitimately have put the class there first; I would have to check AbstractTopElementNode to rule that out. Both outcomes are therefore logged at FINE. There is also a FINE message just before the add, because touching AbstractTopElementNode may itself trigger initialization there, and a failure in it should not be mistaken for a failure in the last child list.

In getOrderedFields the list starts as a copy of the inherited fields and FIELD_ORDER is appended. Once they are joined, the boundary is lost. I take the size before appending and report both counts. If the superclass supplies three fields and FIELD_ORDER holds two, the method returns five today and still returns the same five in the same order; at FINEST it also reports 3 inherited, 2 own. If the superclass supplies none, the message reports 0 inherited, which points directly at the superclass when an expected field is missing.

The levels follow how often each message can appear. Starting the metadata and registering happen once per loaded class, so FINE suits them. The seven declaration messages are more detailed and go to FINER. The ordering message can appear on every call, perhaps once per node while a large set of pages is processed, so it goes to FINEST and sits behind an isLoggable check that avoids building the argument array when the level is off. With the usual java.util.logging configuration none of this is printed, and whoever wants it must lower the level of the handler as well as that of the logger.

I use java.util.logging because it needs no new dependency and works this early in class loading. The logger has to be declared above the static block, since static initializers run in textual order and the block's direct uses of LOG would otherwise be illegal forward references that do not compile. It is private, as is the small helper for the declaration messages. If the metadata code finds declarations by reflection, it probably looks for the public declaration fields only, but that is worth confirming before this goes in.

The messages use numbered placeholders, so the text is formatted only when a record is actually written. The arguments can be a null class loader, which simply prints as null and causes no failure. The element name in the ordering message comes from getDefaultElementName, so a subclass that overrides it shows up under its own name.

A test should attach a handler that records at FINEST and call getOrderedFields on a node, checking that the inherited and own counts add up to the size of the returned list. It should also check that FIELD_ORDER still forms the tail of that list. The initialization messages are harder to pin down, because the class initializes only once per loader; a test for them needs a fresh loader with the handler attached beforehand, and should check that the seven declarations come in order and are followed by the registration. A last check should confirm that nothing is recorded at INFO or above.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   A group of wizard steps
@@ -35,9 +37,15 @@
   public static final XMLChildListDeclaration<RequireNode> REQUIRES;
   public static final List<XMLFieldOrderingElement> FIELD_ORDER;
 
+  // Must stay above the static initializer, which already logs while it builds the metadata.
+  private static final Logger LOG = Logger.getLogger(WizardStepSetNode.class.getName());
+
   static
   {
+    LOG.fine("Building metadata for WizardStepSet");
     PCFXMLNodeMetadataBuilder builder = new PCFXMLNodeMetadataBuilder();
+
+    logDeclaring("attribute", "id");
     // Uses the same mask as the group id: letters, digits and underscore only. This attribute is
     // declared required.
     ID = builder.attribute("id", String.class).withCharacterMask("[A-Za-z0-9_]*").
@@ -45,10 +53,12 @@
         withDescription("The reference ID of the group, which must be unique among all locations." ).
         build();
 
+    logDeclaring("attribute", "mode");
     MODE = builder.attribute("mode", String.class).
         withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character." ).
         build();
 
+    logDeclaring("attribute", "visible");
     VISIBLE = builder.attribute("visible", String.class).
         asSubType("expression").
         withGosuExpressionType(Boolean.class.getName()).
@@ -56,6 +66,7 @@
         withDescription("A boolean expression which indicates if this Step is visible at all in the Wizard" ).
         build();
 
+    logDeclaring("attribute", "available");
     // Like VISIBLE, this is a Boolean Gosu expression whose default is the expression text "true",
     // so a set that leaves it out is available.
     AVAILABLE = builder.attribute("available", String.class).
@@ -65,15 +76,27 @@
         withDescription("A boolean expression which, if false, grays the step out and won't let the user visit it (as opposed to visible/canVisit, which hide the step completely)" ).
         build();
 
+    logDeclaring("child list", "AbstractWizardStepsRef");
     ABSTRACT_WIZARD_STEPS_REFS = builder.childList("AbstractWizardStepsRef", AbstractWizardStepsRefNode.class).build();
 
+    logDeclaring("child list", "AbstractWizardStepsDef");
     ABSTRACT_WIZARD_STEPS_DEFS = builder.childList("AbstractWizardStepsDef", AbstractWizardStepsDefNode.class).build();
 
+    logDeclaring("child list", "Require");
     REQUIRES = builder.childList("Require", RequireNode.class).build();
 
     // The class is added to the shared top-element set during class initialization, so it is
-    // registered only once the class has been loaded.
-    AbstractTopElementNode.ALL_TOP_ELEMENTS.add( WizardStepSetNode.class );
+    // registered only once the class has been loaded. The messages show when that happens, and
+    // name the class loader because each loader registers a class of its own.
+    LOG.fine("Registering WizardStepSet as a top element");
+    boolean added = AbstractTopElementNode.ALL_TOP_ELEMENTS.add( WizardStepSetNode.class );
+    if (added) {
+      LOG.log(Level.FINE, "Registered {0} as a top element, class loader {1}",
+          new Object[]{ WizardStepSetNode.class.getName(), WizardStepSetNode.class.getClassLoader() });
+    } else {
+      LOG.log(Level.FINE, "{0} was already registered as a top element, class loader {1}",
+          new Object[]{ WizardStepSetNode.class.getName(), WizardStepSetNode.class.getClassLoader() });
+    }
 
     // Require children are ordered before the choice group that holds the ref and def lists.
     FIELD_ORDER = Arrays.asList( new XMLFieldOrderingElement[]{ 
@@ -88,8 +111,25 @@
    */
   public List<XMLFieldOrderingElement> getOrderedFields() {
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
+    int inheritedCount = fields.size();
     fields.addAll(FIELD_ORDER);
+    // This can run once per node, so the arguments are only built when the level is enabled.
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Ordered fields of {0}: {1} inherited, {2} own",
+          new Object[]{ getDefaultElementName(), inheritedCount, FIELD_ORDER.size() });
+    }
     return fields;
+  }
+
+
+  /**
+   * Called before each declaration is built, so that if building it fails, the last message
+   * names the declaration at fault.
+   */
+  private static void logDeclaring(String kind, String name) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Declaring {0} \"{1}\" of WizardStepSet", new Object[]{ kind, name });
+    }
   }
 
 
